When the offline popup is up, the system back action has no way to close it: only its buttons or a restored network do. Give the host screen a way to pass a back press to the popup. A visible popup should close and notify its listener as usual, and the host should learn whether the press was used. Count these closes separately in analytics.

The popup ends through dismissPopup, which calls the stored listener's onDismiss and then clears both listener and popupView. As the header comment says, only button clicks and dismissIfNetworkRestored lead there. dismissPopup is private, so a host that receives a back press while the popup is up has no suitable call to make. The popup then misses the press, and whatever the host normally does on back happens instead, probably leaving the screen without the listener ever hearing about it.

I want one public method, handleBackPressed, that returns true when it closes the popup and false when the host should carry on with its own back behaviour. I prefer this to having the popup grab focus and listen for the back key itself, because that depends on focus and on how the platform delivers back, and it would alter back behaviour for every existing caller. The ad controller already owns a NetworkPopupController and calls show and maybeShow on it, so it is the natural place to forward the press. Until a host does that, nothing behaves differently.

The delicate part is deciding whether the popup is up. A non-null popupView is not enough: the container belongs to the host, which may hide it or clear it without going through dismissPopup, and the reference would survive. A press would then be swallowed for a popup nobody can see. View.isShown covers this, since it is false when the view or any ancestor is not visible, or when the view is detached from the window. When it is false I leave the listener and popupView untouched, so a popup that is only temporarily hidden can still be closed later.

Take a visible popup with a stored listener. Today a back press never reaches this class, so onDismiss is not called and both fields stay set. With the new method, the first forwarded press logs NetworkPopupBackPressed, calls onDismiss once, nulls both fields and returns true. A second press finds popupView null and returns false, even if the inflated view is still in the container. With popupView set but its container GONE, the method returns false and calls nobody.

I give the back press its own analytics event instead of reusing the one for the cancel button, so that event keeps meaning a tap on that button. The header comment lists the routes into dismissPopup, so it has to mention the new one. A test should pin down three things: a visible popup returns true and notifies the listener exactly once, a repeated press returns false with no further notification, and a popup in a hidden container returns false while its listener stays stored for a later dismissal.

@@ -3,8 +3,8 @@
  * not disabled, then tells a DismissListener when it closes. maybeShow limits how often this
  * happens with a persisted game counter whose threshold depends on the monetization score, while
  * show displays the popup at once. The listener and popup view are kept between show and
- * dismissPopup. Button clicks and dismissIfNetworkRestored both go through dismissPopup, which
- * calls each stored listener at most once.
+ * dismissPopup. Button clicks, handleBackPressed and dismissIfNetworkRestored all go through
+ * dismissPopup, which calls each stored listener at most once.
  */
 package ui.networkpopup
 
@@ -99,6 +99,33 @@
         popupView = null
     }
 
+    /**
+     * Lets the host offer a back press to the popup before acting on it. Returns true when the
+     * popup was visible and has now been dismissed, so the press is used up; false means nothing
+     * was done and the host should run its own back handling.
+     */
+    fun handleBackPressed(): Boolean {
+        if (!isPopupVisible()) {
+            return false
+        }
+
+        // Logged apart from the cancel button, so that event still counts only button taps.
+        Analytics.logEvent(
+            "NetworkPopupBackPressed",
+            "NetworkPopup",
+            "NetworkPopupBackPressed",
+            "NetworkPopupBackPressed"
+        )
+        dismissPopup()
+        return true
+    }
+
+    // The host may hide or clear the container without dismissing the popup, so a stored view alone
+    // does not prove that the user can see it.
+    private fun isPopupVisible(): Boolean {
+        return popupView?.isShown == true
+    }
+
     // Shows the popup only once every N games, N depending on the monetization score.
     fun maybeShow(context: Context, rootView: ViewGroup, listener: DismissListener, source: String) {
 
